The text a call message produces for logs and failed builds is misleading. A printed message calls itself IMRewardPostMessage and shows two properties as chat_type and post_id, names that match nothing on a call message. A build that fails lists bare names under the same odd labels, without saying which call entry it was or whether a value was forgotten or arrived as null. Both texts should use the real type and property names, and the failure should identify the entry and the reason for each gap, without printing the sender's details. Exception type and opening words stay.

The weakness sits in the two texts this class produces for people: the one from toString and the one build() puts into its IllegalStateException. Neither affects how a valid message behaves, but they are what somebody reads when a conversation shows a wrong call entry or a build blows up. At the moment both point the reader in the wrong direction, so I want to treat them as one job and make them speak the same language.

In toString the opening label is IMRewardPostMessage, although the object is a CallMessage. The last two entries are labelled chat_type and post_id, while the values behind them are chatType and handUpUid. The label looks carried over from another kind of message, and if a reward post message exists with the same opening text, which is probable, a log line cannot tell the two apart. Someone searching a log for CallMessage finds nothing at all.

The failure text has the same naming trouble and two more gaps. It collects the names of the null properties, which is good, because one exception reports everything. But chat_type and post_id appear there as well, and the present comment has to explain what they stand for. A message that needs a comment in the source to be understood is not doing its job, since whoever reads a stack trace probably does not have that comment at hand.

The second gap is the cause. The builder treats null as not set, and four of the setters take object types, so they accept null without complaint. A caller that forgets setSender and a caller that passes a null sender end up with an identical message. Those are different mistakes: the first is in the calling code, the second is in the data that reached it, for instance a user lookup that came back empty. The person debugging needs to know which one to chase.

The third gap is identity. The exception never says which entry was being built, even when messageId and conversationId are already sitting in the builder. If messages are built in a loop over a conversation, which is likely, the stack trace looks the same for every element. The values needed to find the bad one are available at the moment of the throw and are simply dropped.

Take a builder given messageId m1, conversationId c7, unread true, a messageTime of 2017-03-01T10:15Z, a null sender, chatType 2 and handUpUid 42, with setStatus never called. Today build() throws with "Missing required properties: sender status". With the new lines the text is "Missing required properties: sender (set to null) status (never set) in CallMessage.Builder{messageId=m1, conversationId=c7, unread=true, messageTime=2017-03-01T10:15Z, sender=null, status=null, chatType=2, handUpUid=42}". The reader knows the entry, and knows that one fault is in the data and the other in the code.

For a finished message with chatType 2 and handUpUid 42, the printed text today starts with IMRewardPostMessage{ and ends with chat_type=2, post_id=42}. Afterwards it starts with CallMessage{ and ends with chatType=2, handUpUid=42}. The order of the entries and the separators stay as they are, so only the wrong words move. I choose CallMessage over the concrete class name because that is the type callers work with, and the concrete class is an implementation detail.

To tell a null from a forgotten setter, the builder has to remember that a setter ran. I use one boolean per object property, set in the matching setter. A set of property names would also work, but it would need collection imports and string keys for just four cases. The primitive-typed properties need no flag: their setters take boolean, int or long, so a null Boolean, Integer or Long field can only mean that nobody set it, and passing false for those is accurate.

Rejecting null inside the setters would point at the culprit even more directly, and it is the obvious alternative. I leave it alone because it would change when and how callers fail. Somebody may pass null first and replace it with a real value before building, and that works today. The flag approach keeps that sequence working: the later value fills the field, the null check passes, and the flag is never consulted. If the order is reversed, the last call leaves a null and the report says so.

The copying constructor needs the same care. It reads the values straight from the source's getters and does not go through the setters, so without further action its flags would stay false. Should another CallMessage implementation return a null sender, the failure would then claim the sender was never set, which is untrue. Marking the four object properties as assigned there makes the report right, and for a source with no nulls it makes no difference.

The sender needs some thought about privacy. The description in the exception shows the other seven values as they are, but for the sender only whether it is null or set. An exception text tends to travel further than a debug print, often into crash reports, and a user model's own text could carry personal details. Knowing that a sender was present is enough for this diagnosis. The printed form of a finished message already includes the sender, and I leave that choice untouched.

Compatibility is mostly a matter of the text. The exception type stays IllegalStateException, and the message still opens with "Missing required properties:" followed by the names in the same order, so a check on the prefix keeps matching. Anything that looks for chat_type or post_id, or for the old label in logs, would have to follow the new names, and I should search for such uses before merging. CallMessage obtains its builder with new AutoValueCallMessage.Builder(), and that constructor keeps its form.

The conditions that decide whether a build fails are the same null comparisons as before, so no message that builds today is rejected and none that fails today gets through. The description is only assembled once something is missing, so a successful build does no extra string work beyond the few boolean assignments. All the description does is join strings, and null fields print as null, so it does not introduce a second failure that would hide the first.

A test should pin the exact failure text for the mixed example above, since it covers both reasons and the entry description at once. A second case should call build() on an empty builder and expect all eight names, each marked never set. A third should pass a null sender, then a real one, and expect a normal build. I would also check that a sender with recognisable text never shows up in the exception when some other property is missing, and that the printed form uses the three corrected names.

@@ -118,15 +118,17 @@
 
     @Override
     public String toString() {
-        return "IMRewardPostMessage{"
+        // The type and property names match the ones build() reports, so a printed message and a
+        // failed build can be found with the same search.
+        return "CallMessage{"
                 + "messageId=" + messageId + ", "
                 + "conversationId=" + conversationId + ", "
                 + "unread=" + unread + ", "
                 + "messageTime=" + messageTime + ", "
                 + "sender=" + sender + ", "
                 + "status=" + status + ", "
-                + "chat_type=" + chatType + ", "
-                + "post_id=" + handUpUid
+                + "chatType=" + chatType + ", "
+                + "handUpUid=" + handUpUid
                 + "}";
     }
 
@@ -167,6 +169,14 @@
         private Integer chatType;
         private Long handUpUid;
 
+        // Record that a value was handed over, even a null one, so build() can tell a null apart
+        // from a setter that was never called. Only object properties need this: the setters of
+        // the others take primitives, so a null field there always means "never set".
+        private boolean messageIdAssigned;
+        private boolean conversationIdAssigned;
+        private boolean messageTimeAssigned;
+        private boolean senderAssigned;
+
         Builder() {
         }
 
@@ -183,16 +193,24 @@
             this.status = source.getStatus();
             this.chatType = source.getChatType();
             this.handUpUid = source.getHandUpUid();
+            // Copied values count as handed over, so a null from another CallMessage is reported
+            // as a null and not as a forgotten setter.
+            this.messageIdAssigned = true;
+            this.conversationIdAssigned = true;
+            this.messageTimeAssigned = true;
+            this.senderAssigned = true;
         }
 
         @Override
         public CallMessage.Builder setMessageId(String messageId) {
+            this.messageIdAssigned = true;
             this.messageId = messageId;
             return this;
         }
 
         @Override
         public CallMessage.Builder setConversationId(String conversationId) {
+            this.conversationIdAssigned = true;
             this.conversationId = conversationId;
             return this;
         }
@@ -205,12 +223,14 @@
 
         @Override
         public CallMessage.Builder setMessageTime(ZonedDateTime messageTime) {
+            this.messageTimeAssigned = true;
             this.messageTime = messageTime;
             return this;
         }
 
         @Override
         public CallMessage.Builder setSender(UserInfoModel sender) {
+            this.senderAssigned = true;
             this.sender = sender;
             return this;
         }
@@ -233,39 +253,69 @@
             return this;
         }
 
+        /**
+         * Names one missing property together with the reason. A null that was handed over points
+         * at the caller's data, while a property that was never set points at the calling code.
+         */
+        private static String describeMissing(String property, boolean assigned) {
+            return " " + property + (assigned ? " (set to null)" : " (never set)");
+        }
+
+        /**
+         * Describes what the builder holds, so a failed build can be traced to its call entry.
+         * The sender is shown only as set or null, because its text could carry personal details
+         * into a crash report.
+         */
+        private String describeEntry() {
+            return "CallMessage.Builder{"
+                    + "messageId=" + messageId + ", "
+                    + "conversationId=" + conversationId + ", "
+                    + "unread=" + unread + ", "
+                    + "messageTime=" + messageTime + ", "
+                    + "sender=" + (sender == null ? "null" : "set") + ", "
+                    + "status=" + status + ", "
+                    + "chatType=" + chatType + ", "
+                    + "handUpUid=" + handUpUid
+                    + "}";
+        }
+
+        /**
+         * Throws an IllegalStateException if any property is null. Its message lists each missing
+         * property with the reason, followed by what the builder holds.
+         */
         @Override
         public CallMessage build() {
-            // Gathers the name of every unset property before failing, so one exception reports
-            // them all. With messageId and status unset, the message reads "Missing required
-            // properties: messageId status". The labels chat_type and post_id stand for chatType
-            // and handUpUid.
+            // Gathers every missing property before failing, so one exception reports them all.
+            // With a null sender and no status, the message starts "Missing required properties:
+            // sender (set to null) status (never set)".
             String missing = "";
             if (this.messageId == null) {
-                missing += " messageId";
+                missing += describeMissing("messageId", messageIdAssigned);
             }
             if (this.conversationId == null) {
-                missing += " conversationId";
+                missing += describeMissing("conversationId", conversationIdAssigned);
             }
             if (this.unread == null) {
-                missing += " unread";
+                missing += describeMissing("unread", false);
             }
             if (this.messageTime == null) {
-                missing += " messageTime";
+                missing += describeMissing("messageTime", messageTimeAssigned);
             }
             if (this.sender == null) {
-                missing += " sender";
+                missing += describeMissing("sender", senderAssigned);
             }
             if (this.status == null) {
-                missing += " status";
+                missing += describeMissing("status", false);
             }
             if (this.chatType == null) {
-                missing += " chat_type";
+                missing += describeMissing("chatType", false);
             }
             if (this.handUpUid == null) {
-                missing += " post_id";
+                missing += describeMissing("handUpUid", false);
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + " in " + describeEntry());
             }
             // Unboxing the Boolean, Integer and Long fields cannot throw here, because the checks
             // above ensured none is null.
